When the debug-continue reply reports an error or warning, the message gets a location prefix built from the session parameters and the program filename. Unusual inputs make that prefix garbled or break it. A missing filename shows up as the word "null". An empty filename leaves a dangling ": ". Null or blank parameter entries appear as "null" or empty slots. A session without parameters causes a crash while the status is being handled. The prefix should list only meaningful parts, and a normal message should read exactly as it does now.

Today `handleStatus` first lets the superclass parse the status. It then builds a string `param` by appending every entry of `conn.session.getParameters()` followed by ", ". For return code 1 it rewrites `errorMessage` as `param + filename + ": " + errorMessage` and falls through to do the same for `warningMessage`. Return code 2 only rewrites the warning. The concatenation assumes every piece is present and non-empty, and nothing makes sure of that.

The filename reaches the operation through `setFilename`, which stores whatever it gets. Both eloqsd classes pass the `fileName` field of an incoming debug request straight in. A request without a filename therefore leaves the field null, and string concatenation turns that into the literal text "null" in the message. An empty filename is no better: the prefix ends in ", " followed directly by ": ", or starts with ": " when there are no parameters.

The parameter list has the same problem. Entries are appended through implicit `toString`, so a null entry becomes "null" and a blank entry leaves an empty slot between separators. If `getParameters()` returns null, or the session itself is not set, the loop throws a NullPointerException from inside `handleStatus`. A server error then surfaces as a crash instead of a message. I can only say the session is probably unset before a debug session has fully started, but nothing in this method protects against it.

Here is a concrete case: parameters "dbg", null and " ", a filename passed in as null, return code 1, and an error text of "connection lost". The current code produces "dbg, null,  , null: connection lost" for the error and builds the warning the same way. After the change the error reads "dbg: connection lost". The null and blank entries are skipped, and because there is no filename the trailing separator of the last parameter is dropped.

The common case has to stay exactly as it is, because users and perhaps tooling read these messages. With parameters "a" and "b", filename "prog.elq" and error "boom", the old code gives "a, b, prog.elq: boom". The new code gives the same string. That is why I keep the quirky layout in which every parameter, the last one included, is followed by ", " when a filename follows. I only change how the pieces are joined when a piece is missing, and I append entries in their original text rather than trimmed, so an entry with surrounding spaces still prints as before.

I move the prefix construction into a private helper, `buildMessagePrefix`. It reads the session parameters only when `conn.session` is non-null and the list is non-null. It skips entries that are null or whose text is blank. It appends the filename only when it is non-null and not blank. When there is no filename it strips the final ", " so that the parameters end cleanly. Placing the guard on the filename here, and not only in `setFilename`, matters because the field is protected and `finalize` sets it to null, so the helper cannot rely on the setter having normalised it.

A second small static helper, `prefixMessage`, attaches the prefix to one message text. If the prefix is empty, the text is returned as it is, with null mapped to "", so there is no leading ": ". If the text is null or empty, the prefix alone is returned. The message then still names the location and does not end with ": " or ": null". Otherwise it returns prefix, ": ", text. The old code always left a non-null string in the rewritten fields, and mapping null to "" keeps that promise for anyone who reads `errorMessage` or `warningMessage` afterwards.

I considered fixing everything in `setFilename` alone by mapping null to "". That removes the "null" text but still leaves the dangling ": " and does nothing about parameters. I also considered cleaning the parameter list where the session stores it, but that belongs to other classes. Those classes may rely on the raw entries, and the odd values only hurt when they are turned into this message. Keeping the cleanup next to the message building keeps the change local to this operation's own job.

`setFilename` still gets a small change: a null name is stored as "". The field then follows its declared default and the setter's contract is clear. I keep the name untrimmed so that callers passing a normal filename see identical output. The javadoc there was just "@param name" with no description, and I reword it to state that null means no filename is known. I also add a short comment on the field saying that a blank value means no filename.

The fall-through from case 1 into case 2 is deliberate. The existing comment says an error also prefixes the warning message, and I keep that structure. Each case now calls `prefixMessage` with the prefix computed once, so the comment stays true. The return value `b` from the superclass is untouched, and so are the early return for a null or empty message, the request encoding in `getNetworkPresentation` and the opcode.

Other edge cases: when there are no usable parameters and no filename, the prefix is empty and both messages pass through unchanged, apart from null becoming "". When the filename is only whitespace it is treated as absent, which avoids output like "a, b,    : boom". When the list holds only null entries, the result matches the no-parameter case. An error text that is itself empty now yields just the location, such as "prog.elq", where the old code gave "prog.elq: ".

A test should pin down several cases. The normal case must produce "a, b, prog.elq: boom" for code 1 and set the warning the same way. Code 2 must leave the error untouched. A null filename with parameters must produce "a, b: boom", without "null" and without a trailing comma. Null and blank entries must be skipped. A null parameter list and a null session must produce "prog.elq: boom" instead of throwing. Empty prefix with empty text must leave the message as it was. A test can set up `conn.session` with a stub parameter list and feed a status message that yields code 1 or 2.

No caller needs to change. Both eloqsd classes construct the operation and call `setFilename` exactly as before, and the only difference they can notice is cleaner message text when a filename or parameter is missing.

@@ -19,22 +19,82 @@
 
       boolean b = super.handleStatus (message);
 
-      String param = "";
-      List parameters = conn.session.getParameters();
-      for (int i = 0; i < parameters.size(); i++)
-        param += parameters.get(i) + ", ";
+      String prefix = buildMessagePrefix();
 
       // Generate warning/error message; an error also prefixes the warning message
       switch (getReturnCode())
       {
          case 1:
-            errorMessage = param + filename + ": " + errorMessage;
+            errorMessage = prefixMessage(prefix, errorMessage);
          case 2:
-            warningMessage = param + filename + ": " + warningMessage;
+            warningMessage = prefixMessage(prefix, warningMessage);
             break;
       }
 
       return b;
+   }
+
+
+   /**
+    * Builds the location prefix for warning and error messages from the
+    * session parameters and the filename. Missing sessions or parameter
+    * lists, <code>null</code> or blank parameters and a missing or blank
+    * filename are left out, so the prefix never contains "null" or empty
+    * parts.
+    *
+    * @return the prefix, or an empty string if nothing is known.
+    */
+   private String buildMessagePrefix()
+   {
+      StringBuffer param = new StringBuffer();
+
+      List parameters = null;
+      if (conn.session != null)
+         parameters = conn.session.getParameters();
+
+      if (parameters != null)
+      {
+         for (int i = 0; i < parameters.size(); i++)
+         {
+            Object entry = parameters.get(i);
+            if (entry == null)
+               continue;
+
+            String text = entry.toString();
+            if (text == null || text.trim().length() == 0)
+               continue;
+
+            param.append(text).append(", ");
+         }
+      }
+
+      if (filename != null && filename.trim().length() > 0)
+         return param.toString() + filename;
+
+      // No filename: drop the separator behind the last parameter
+      if (param.length() >= 2)
+         param.setLength(param.length() - 2);
+
+      return param.toString();
+   }
+
+
+   /**
+    * Prefixes a warning or error message with the location prefix.
+    *
+    * @param prefix the prefix built by <code>buildMessagePrefix</code>.
+    * @param text   the message text, may be <code>null</code>.
+    * @return the prefixed message, never <code>null</code>.
+    */
+   private static String prefixMessage(String prefix, String text)
+   {
+      if (prefix.length() == 0)
+         return (text == null) ? "" : text;
+
+      if (text == null || text.length() == 0)
+         return prefix;
+
+      return prefix + ": " + text;
    }
 
 
@@ -112,13 +172,14 @@
    }
 
    /**
-    * sets the filename of the program to debug.
-    *
-    * @param name
+    * sets the filename of the program to debug. A <code>null</code> name
+    * is treated as "no filename"; messages then carry no filename part.
+    *
+    * @param name the filename, or <code>null</code> if it is unknown.
     */
     protected void setFilename(String name)
     {
-       filename = name;
+       filename = (name == null) ? "" : name;
     }
 
    /**
@@ -139,6 +200,7 @@
    }
 
 
+   /** Filename of the program to debug; blank means no filename is known. */
    protected String filename = "";
 
 
